The log export ends in four separate spots: a denied permission, a zip that is not usable, a copy that works and a copy that fails. Each one closes the progress dialog and then usually shows a toast, with that pair repeated by hand. The copy branch repeats it in both the try and the catch. Give these endings one shared path so they cannot drift apart. The messages and when they appear should stay the same.

Today the export reports its outcome in four places. The denied branch of the permission callback calls `ProgressDialog.dismissProgressDialog(loadingDialog)` and then shows "没有存储权限". In `logHandler`, what 0 deletes the zip and only dismisses. What 1 dismisses and shows "Copy Success!" inside the try, then dismisses again and shows "Copy Failed!" in the catch before logging the throwable. That is the same ending written four times, with the toast left out in what 0. Anyone changing how the export ends, for example how the dialog is closed, has to find and update all four copies.

I want one private method that closes the dialog and then shows an optional message, with a null message meaning dismiss only. That covers every ending: the denied branch passes its text, what 0 passes null, and what 1 passes one of the two copy texts. I considered separate methods for "dismiss" and "dismiss with toast", but one nullable parameter is smaller and fits the single caller that has nothing to say. I keep the order inside the method as it is now, dismiss first and then toast.

For what 1, I record the caught throwable in a local instead of repeating the ending inside the catch. After the try, the shared ending runs once, choosing the success text if nothing was caught and the failure text otherwise. The error is logged afterwards, so the failure order stays dismiss, toast, log. One narrow difference follows. Today the success toast sits inside the try, so if dismissing or toasting threw on the success path, the catch would dismiss a second time and report "Copy Failed!". Now only `FileUtils.copyFile` decides success or failure, which is what the branch comment already describes.

Tracing examples: with permissions denied and `loadingDialog` still null, both the old and new code pass null to `dismissProgressDialog` and show "没有存储权限". The stale-dialog comment above that branch stays accurate. When the handler receives what 1 and `copyFile(src, des)` throws, the old code dismisses, shows "Copy Failed!" and logs. The new code catches into `failure`, dismisses, shows "Copy Failed!" and then logs the same throwable. With what 0, both versions delete the zip and only dismiss, with no toast.

No callers outside this class are involved. The helper is private and the handler field keeps its name and type. A test should check that each outcome produces exactly one dismiss and the expected toast text, or none for what 0. It should also check that a failing copy logs its throwable after the toast. I update the what 1 comment to say that only the copy decides which message appears.

@@ -169,8 +169,7 @@
                                 // On a denied request, no dialog from this path has been created
                                 // yet, so this may be given the dialog from an earlier export or
                                 // null.
-                                ProgressDialog.dismissProgressDialog(loadingDialog);
-                                ToastUtil.show("没有存储权限");
+                                finishLogExport("没有存储权限");
                             }
                         }
                     });
@@ -189,6 +188,18 @@
         ProgressDialog.showProgressDialog(loadingDialog);
         MicoLogger.deleteLogZipFile();
         MicoLogger.createZipFile(logHandler, 100001L);
+    }
+
+    /**
+     * Every way the log export ends comes through here. The progress dialog is closed first, and
+     * then the message, if one is given, is shown as a toast. A null message only closes the
+     * dialog.
+     */
+    private void finishLogExport(String message) {
+        ProgressDialog.dismissProgressDialog(loadingDialog);
+        if (message != null) {
+            ToastUtil.show(message);
+        }
     }
 
     /**
@@ -203,22 +214,23 @@
                 // A message with what 0 deletes the zip and just closes the dialog.
                 case 0:
                     MicoLogger.deleteLogZipFile();
-                    ProgressDialog.dismissProgressDialog(loadingDialog);
+                    finishLogExport(null);
                     break;
                 // A message with what 1 copies the zip to toptoplog.zip at the root of external
-                // storage. The dialog is closed whether the copy succeeds or throws, and a failure
-                // is also logged.
+                // storage. Only the copy decides which message is shown. The dialog is closed
+                // either way, and a failure is logged after the toast.
                 case 1:
                     String src = MicoLogger.getZipLogFile();
                     String des = (Environment.getExternalStorageDirectory().getAbsolutePath() + "/toptoplog.zip");
+                    Throwable failure = null;
                     try {
                         FileUtils.copyFile(src, des);
-                        ProgressDialog.dismissProgressDialog(loadingDialog);
-                        ToastUtil.show("Copy Success!");
                     } catch (Throwable throwable) {
-                        ProgressDialog.dismissProgressDialog(loadingDialog);
-                        ToastUtil.show("Copy Failed!");
-                        GameLogger.error(throwable);
+                        failure = throwable;
+                    }
+                    finishLogExport(failure == null ? "Copy Success!" : "Copy Failed!");
+                    if (failure != null) {
+                        GameLogger.error(failure);
                     }
                     break;
             }
